Uploading company documents does not check the files it is given. If a file has disappeared, the upload fails while the body is being sent and is logged as a network error. An empty list or a zero-byte file is not stopped at all. In these cases, and also for directories and unreadable files, the upload should fail before any request goes out. The failure should say which entries are unusable and why, be distinguishable from a connectivity problem, and still arrive as a failed `Result`. Uploads of readable, non-empty files must behave as they do today.

`kybUploadDocuments` takes a `List<File>` and goes straight to building a multipart body. For each file it picks a media type from the name and adds a part with `file.asRequestBody(mediaType)`. Nothing asks whether the file exists, whether it can be read or whether it has any content. The list itself is not checked either, so every later step assumes that the caller has passed at least one usable file.

The late failure comes from how OkHttp treats files. `asRequestBody` does not open the file; it only wraps it, and the content is read when the call writes the body. A missing file is therefore accepted while the request is built, and it even reports a length of 0, because `File.length()` returns 0 for a file that does not exist. The `FileNotFoundException` appears only once the body is being written, by which time earlier parts of the same upload may already be on their way.

That exception then lands in the general `catch (e: Exception)` branch of `runApiCall`, whose log line says `Network error`. The message is wrong, because the connection was fine and a local file was gone. The caller receives a plain `FileNotFoundException`, which is an `IOException` like most real connectivity failures. Code that reacts to the failure probably cannot tell "try again" from "pick the file again", and trying again with the same list cannot help.

The other two inputs are quieter. With an empty list, `documents.forEach` runs zero times, so the loop adds no `documents` part and the function simply carries on. With a zero-byte file, the loop adds a part with a proper name and media type but no content. In both cases the backend is probably left to refuse something that the client could have recognised without a round trip.

I want one check at the very start of the `runApiCall` block, before the multipart builder exists. Because it sits inside that block, a thrown exception becomes `Result.failure`, and callers keep the contract they already have. If I put the check outside the block, the function would start to throw directly, and the code that waits for a `Result` is probably not prepared for that.

The new `checkDocuments` looks at every file and collects all the problems instead of stopping at the first. A company upload can hold several files, and a user who has two bad ones should not have to discover them one attempt at a time. The order of the questions matters: existence first, then `isFile`, then `canRead()`, and length last. A missing file also has length 0, so asking about length first would report it as empty, which is a less useful answer.

I considered skipping the bad files and sending the rest. I reject that because the caller would get a success for a set of documents that is not the set it passed, and nothing in the result would say so. Today a missing file already fails the whole upload, so rejecting the whole list keeps that behaviour and only makes it earlier and clearer. The same rule then applies to directories, unreadable files and empty files.

For the failure type I add `KybDocumentFileException` and make it extend `IOException`. A plain `IllegalArgumentException` from `require` would be shorter, but a missing file surfaces as an `IOException` today, and any caller that matches on that type should keep matching. `ApiException` is the wrong choice, since it carries a status code and no reply exists here. The new type holds a map from list index to a `Problem`, so a screen could mark the exact entries without parsing text.

The message refers to entries by index and not by file name. The index is also what the caller needs to find the entry in its own list, and names of uploaded documents can say more about a person or a company than a log line should. When the list is empty there is no entry to blame, so the map is empty and the message is `No documents to upload`. The indices start at 0, the same as the `List` they refer to.

`runApiCall` needs its own branch for this type. It has to stand before `catch (e: Exception)`, because that branch would otherwise take it and log it as a network error again. The new branch logs `Upload rejected` under the same `SdkLogger.isEnabled()` condition and returns the same exception as a failure. The comment above the function says that every exception other than `ApiException` is logged as a network error, which stops being true, so it has to change as well.

Take a list of three files: `front.jpg` with 2048 bytes, `back.jpg` which has been deleted, and `extra.pdf` with 0 bytes. Under the present lines all three become parts, and the upload breaks with a `FileNotFoundException` when the body reaches the second one; nothing mentions the third. Under the new lines no body is built. The failure holds `MISSING` for index 1 and `EMPTY` for index 2, and its message is `Cannot upload documents: index 1 does not exist, index 2 has no content`.

For `emptyList()`, the present loop contributes nothing and the function moves on to the remaining form fields. Under the new lines `checkDocuments` throws at once, with an empty `problems` map. For a list that holds only the 2048-byte `front.jpg`, none of the conditions matches, `checkDocuments` returns normally, and the loop adds the same `image/jpeg` part with the same name as before.

One gap remains on purpose. A file can be deleted between the check and the moment when OkHttp reads it, and then the upload still ends in a `FileNotFoundException` that is logged as a network error. Closing that gap would mean reading every document into memory first, which is a poor trade for scans and photos on a phone. The window is short, so I only record it in the comment next to `asRequestBody`, where the next reader will wonder about it.

Tests should use temporary files and pin down each `Problem`: a path that was never created, a directory and a zero-byte file, plus an unreadable file where the file system allows it. One mixed list should prove that all bad indices are reported and the good one is not, and that no request leaves the client. The empty list needs its own case, with an empty map and its own message. It still has to be checked how the code that receives the upload failure presents an exception that is not an `ApiException`; the new type lets it do better, but does not force it to.

@@ -5,7 +5,9 @@
  * client, and decode the reply with handleResponse. runApiCall wraps each of these calls in a
  * Result, so thrown errors become failures. kybCompanyTypes builds its own URL with a country_code
  * query and turns any failure into an empty list. A 400 reply to a document upload can still come
- * back as a successful KybDocumentUploadResponse carrying a document answer.
+ * back as a successful KybDocumentUploadResponse carrying a document answer. A document upload
+ * whose files are missing, unreadable or empty fails with KybDocumentFileException before any
+ * request is sent.
  */
 package me.didit.sdk.core.network
 
@@ -33,8 +35,43 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+
+/**
+ * Failure of [KybApi.kybUploadDocuments] when the given files cannot be uploaded. No request has
+ * been sent when this is thrown, so repeating the call with the same files does not help.
+ *
+ * It is an [IOException] because a file that is missing when the body is written fails with one too.
+ *
+ * @property problems What is wrong with each rejected file, keyed by its index in the list that was
+ * passed in. Empty when the list itself was empty.
+ */
+internal class KybDocumentFileException(
+    val problems: Map<Int, Problem>,
+) : IOException(describe(problems)) {
+
+    enum class Problem(val text: String) {
+        MISSING("does not exist"),
+        NOT_A_FILE("is not a regular file"),
+        UNREADABLE("cannot be read"),
+        EMPTY("has no content"),
+    }
+
+    private companion object {
+        // Files are named by index only, because the message is logged and document names can be
+        // personal.
+        fun describe(problems: Map<Int, Problem>): String =
+            if (problems.isEmpty()) {
+                "No documents to upload"
+            } else {
+                problems.entries.joinToString(prefix = "Cannot upload documents: ") { (index, problem) ->
+                    "index $index ${problem.text}"
+                }
+            }
+    }
+}
 
 /**
  * Company (KYB) APIs for the mobile SDK: `search/`, `submit/`, `documents/`, `select/`,
@@ -153,14 +190,18 @@
         }
 
     /**
-     * ApiException is logged with its status and other exceptions as network errors, and both
-     * return as failures. Throwables that are not Exceptions still propagate.
+     * ApiException is logged with its status, KybDocumentFileException as a rejected upload and
+     * other exceptions as network errors. All of them return as failures. Throwables that are not
+     * Exceptions still propagate.
      */
     private suspend fun <T> runApiCall(block: suspend () -> T): Result<T> =
         try {
             Result.success(block())
         } catch (e: ApiException) {
             if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[KybApi] API error ${e.statusCode}: ${e.message}")
+            Result.failure(e)
+        } catch (e: KybDocumentFileException) {
+            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[KybApi] Upload rejected: ${e.message}")
             Result.failure(e)
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[KybApi] Network error: ${e.message}")
@@ -270,9 +311,35 @@
     }
 
     /**
+     * Throws [KybDocumentFileException] when the list is empty or any file in it cannot be
+     * uploaded. Every file is looked at, so the exception reports all bad entries at once.
+     */
+    private fun checkDocuments(documents: List<File>) {
+        val problems = mutableMapOf<Int, KybDocumentFileException.Problem>()
+        documents.forEachIndexed { index, file ->
+            // length() is also 0 for a file that does not exist, so the size is checked last.
+            val problem = when {
+                !file.exists() -> KybDocumentFileException.Problem.MISSING
+                !file.isFile -> KybDocumentFileException.Problem.NOT_A_FILE
+                !file.canRead() -> KybDocumentFileException.Problem.UNREADABLE
+                file.length() == 0L -> KybDocumentFileException.Problem.EMPTY
+                else -> null
+            }
+            if (problem != null) problems[index] = problem
+        }
+        if (documents.isEmpty() || problems.isNotEmpty()) {
+            throw KybDocumentFileException(problems)
+        }
+    }
+
+    /**
      * Multipart `documents` (repeat part) + optional `locale` / `document_group`.
      *
-     * @param documents Files sent as repeated `documents` parts.
+     * Fails with [KybDocumentFileException], without sending a request, when [documents] is empty
+     * or holds a file that is missing, not a regular file, unreadable or empty. One such file
+     * rejects the whole upload.
+     *
+     * @param documents Files sent as repeated `documents` parts. At least one is required.
      * @param documentGroup Optional group name, sent upper-cased as `document_group`.
      */
     suspend fun kybUploadDocuments(
@@ -282,6 +349,8 @@
         locale: String? = null,
         documentGroup: String? = null,
     ): Result<KybDocumentUploadResponse> = runApiCall {
+        // Checked inside runApiCall, so a rejected file reaches the caller as a failed Result.
+        checkDocuments(documents)
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         documents.forEach { file ->
             val mediaType = when {
@@ -291,7 +360,8 @@
                 else -> "image/jpeg"
             }.toMediaType()
             // Each file becomes its own part under the same "documents" name, keeping the list
-            // order.
+            // order. The file is opened only when the call writes the body, so one that is deleted
+            // after checkDocuments still fails there with a FileNotFoundException.
             multipartBuilder.addFormDataPart("documents", file.name, file.asRequestBody(mediaType))
         }
         if (locale != null) multipartBuilder.addFormDataPart("locale", locale)
